The friend list JSON adapter runs on every friend-list response. On large lists it does more work per element than it needs to. Most optional fields are looked up twice, once to test for presence and again to read them. The emails and phones arrays are fetched repeatedly, and every result list starts at default capacity and regrows as elements arrive. Please make this parsing cheaper per element while keeping the output exactly the same. That covers the same Friend objects, types, contact entries, null-versus-empty lists and the same exceptions for malformed input.

This adapter is registered with Gson in the application settings. It runs for every friend list the server sends, so its per-element cost scales with the size of the contact book. Every field access goes through the JsonObject member map. The present code pays for most of those accesses twice. For name and login it calls has and then get. For the friends and operators keys it does the same. For each contact entry it calls has("value") and then get("value").

The emails and phones arrays are worse. After has("emails") succeeds, the code calls getAsJsonArray("emails") once for the size check and again for the loop, so the key is hashed three times. Phones repeat the same pattern. None of these lookups can change between calls, because the object is not modified while it is being read.

The second cost is allocation. Both top-level result lists and both contact lists are created with the no-argument ArrayList constructor, even though the size of the source JsonArray is known before the loop starts. A bare array of a hundred friends therefore goes through several grow-and-copy cycles for no reason. The object shape spans two arrays, but each array's size is known just before its loop runs.

My approach is to look each key up once and keep the element in a local. JsonObject.get returns Java null only when the key is absent, because Gson stores an explicit JSON null as JsonNull rather than as a missing entry. That makes "get returned non-null" exactly equivalent to "has returned true". For emails and phones I keep using getAsJsonArray with the name, so the failure for a present but non-array value stays the same ClassCastException it is today. An absent key still gives null and skips the block. I also keep that lookup after the id line, so a missing id still fails first.

For sizing, parseAsJsonArray reads the array before creating the result and passes its size to the constructor. getAsJsonArray already runs first in practice, and it throws the same IllegalStateException for non-arrays either way. In parseAsJsonObject the result becomes an ArrayList local so that I can call ensureCapacity before each typed array's loop. The method still returns it as a List. The contact lists are created with the size of their source array. Entries without a value key still get dropped, which can leave a little unused capacity, and that costs less than regrowing.

I considered merging the email and phone loops into one helper. That is a larger structural change than the gain justifies, and it would move the comments about the null list for an empty array and the TYPE_EMAIL and TYPE_PHONE tags away from the code they describe. The types array and its index-as-type comment stay as they are, since that array is allocated once per call, not once per element.

Take the input {"friends":[{"id":3,"emails":[{},{"value":"x"}]}]}. Today the friend element costs seven map lookups: name, login, id, three for emails and one for phones. The two contact entries cost three more. With the new lines that drops to five and two. The result is identical in both cases: one Friend with type 0 and id 3, emails holding a single FriendsContactData with value "x", TYPE_EMAIL and operator id 3, and phones still null. For a bare array of 100 friend objects, the result list is allocated once with capacity 100 instead of growing from the default.

A test should pin the observable contract rather than the speed. It should cover the object shape with only operators (all type 1) and the bare array (all type 0). It should cover an empty emails array, which leaves emails null, and contact entries lacking value, which are skipped. It should check that a missing id still throws, and that "emails":"oops" still raises ClassCastException.

@@ -31,7 +31,7 @@
 	}
 
 	private List<Friend> parseAsJsonObject(JsonElement json) {
-		List<Friend> result = new ArrayList<>();
+		ArrayList<Friend> result = new ArrayList<>();
 		JsonObject friendsElement = json.getAsJsonObject();
         // The index into this array doubles as the stored type, so friends get TYPE_FRIEND (0) and
         // operators TYPE_OPERATOR (1); reordering it would swap the types.
@@ -39,8 +39,11 @@
 		for (int i = 0; i < 2; ++i) {
 		    // A missing key is skipped, so an object that holds only operators yields only
 		    // operator entries.
-		    if(friendsElement.has(types[i])) {
-                for (JsonElement json2 : friendsElement.get(types[i]).getAsJsonArray()) {
+		    JsonElement typedElement = friendsElement.get(types[i]);
+		    if(typedElement != null) {
+                JsonArray typedArray = typedElement.getAsJsonArray();
+                result.ensureCapacity(result.size() + typedArray.size());
+                for (JsonElement json2 : typedArray) {
                     JsonObject friendElement = json2.getAsJsonObject();
                     Friend friend = new Friend();
                     fillFriend(friendElement, friend);
@@ -53,8 +56,8 @@
 	}
 
 	private List<Friend> parseAsJsonArray(JsonElement json) {
-		List<Friend> result = new ArrayList<>();
 		JsonArray friendsElement = json.getAsJsonArray();
+		List<Friend> result = new ArrayList<>(friendsElement.size());
 		// Bare-array entries keep the default type 0, which is TYPE_FRIEND.
 		for (JsonElement json2: friendsElement) {
 			JsonObject friendElement = json2.getAsJsonObject();
@@ -67,11 +70,13 @@
 
 	private void fillFriend(JsonObject friendElement, Friend friend) {
 		// name and login are optional and stay null when absent.
-		if (friendElement.has("name")) {
-			friend.name = friendElement.get("name").getAsString();
+		JsonElement nameElement = friendElement.get("name");
+		if (nameElement != null) {
+			friend.name = nameElement.getAsString();
 		}
-		if (friendElement.has("login")) {
-			friend.login = friendElement.get("login").getAsString();
+		JsonElement loginElement = friendElement.get("login");
+		if (loginElement != null) {
+			friend.login = loginElement.getAsString();
 		}
 		// id is read without a has check, so every element must carry it; it must also be set
 		// before the contact loops below, which copy it into each entry.
@@ -79,20 +84,22 @@
 
 
         // Contact emails
-        if (friendElement.has("emails")) {
+        JsonArray emailsArray = friendElement.getAsJsonArray("emails");
+        if (emailsArray != null) {
             // An empty emails array leaves friend.emails null rather than empty; entries without a
             // value key are dropped, so [{}, {"value": "x"}] yields one contact.
-            if(friendElement.getAsJsonArray("emails").size() != 0) {
-                friend.emails = new ArrayList<>();
-                for (JsonElement json2 : friendElement.getAsJsonArray("emails")) {
+            if(emailsArray.size() != 0) {
+                friend.emails = new ArrayList<>(emailsArray.size());
+                for (JsonElement json2 : emailsArray) {
                     JsonObject friendElement2 = json2.getAsJsonObject();
-                    if (friendElement2.has("value")) {
+                    JsonElement valueElement = friendElement2.get("value");
+                    if (valueElement != null) {
                         FriendsContactData friendsContactData = new FriendsContactData();
                         // Each contact records the owning friend's id as its operator id, along
                         // with the TYPE_EMAIL tag.
                         friendsContactData.setOperatorId(friend.id);
                         friendsContactData.setType(FriendsContactData.TYPE_EMAIL);
-                        friendsContactData.setValue(friendElement2.get("value").getAsString());
+                        friendsContactData.setValue(valueElement.getAsString());
                         friend.emails.add(friendsContactData);
                     }
                 }
@@ -100,18 +107,20 @@
         }
 
         // Contact phones
-        if (friendElement.has("phones")) {
+        JsonArray phonesArray = friendElement.getAsJsonArray("phones");
+        if (phonesArray != null) {
             // Phones follow the same rules as emails: a null list for an empty array, entries
             // without value skipped, and the TYPE_PHONE tag.
-            if(friendElement.getAsJsonArray("phones").size() != 0) {
-                friend.phones = new ArrayList<>();
-                for (JsonElement json2 : friendElement.getAsJsonArray("phones")) {
+            if(phonesArray.size() != 0) {
+                friend.phones = new ArrayList<>(phonesArray.size());
+                for (JsonElement json2 : phonesArray) {
                     JsonObject friendElement2 = json2.getAsJsonObject();
-                    if (friendElement2.has("value")) {
+                    JsonElement valueElement = friendElement2.get("value");
+                    if (valueElement != null) {
                         FriendsContactData friendsContactData = new FriendsContactData();
                         friendsContactData.setOperatorId(friend.id);
                         friendsContactData.setType(FriendsContactData.TYPE_PHONE);
-                        friendsContactData.setValue(friendElement2.get("value").getAsString());
+                        friendsContactData.setValue(valueElement.getAsString());
                         friend.phones.add(friendsContactData);
                     }
                 }
